Fetching the hands-up list throws away the podium max count that comes back in the same reply. The list fetch and the podium max count lookup send the identical current-info request, so a screen that wants to show the students and also know how many may go on stage has to make two round trips. The two answers can also disagree if the course changes in between. Provide a way to get the students, their podium state and the podium max count from one request. The existing list fetch must keep working unchanged for current callers.

Two methods here send the same request. Both build a Cmd0x507ReqBody with sub command 1 and fill msg_subcmd0x1_req_currentinfo with the course id, under PBProtoCommand.getHandUpAndAnswerInfo. requestPodiumCurrentinfo decodes the reply and keeps only msg_subcmd0x1_rsp_currentinfo.uint32_podium_max_count. updateHandsUpList decodes the same reply and keeps rpt_msg_question_info and rpt_uint64_uins_on_podium. Each reads part of one reply and ignores the rest.

The cost shows up in any view that lists raised hands and also has to know when the podium is full. It needs both the students and the max count, so it sends the same request twice and waits for two replies. The two answers can also describe different moments. The list may show a state taken after the max was read, or the other way round. The data is already in the reply that updateHandsUpList decodes, so the gap is only in what the method hands on.

The presenter calls updateHandsUpList(mRoomId, new HandsUpLogic.UpdateCallback<List<HandUpStudent>>() {...}). That signature and the two-argument onResult must stay exactly as they are. Changing UpdateCallback itself is out: it is a generic interface with a single result slot, and adding a third parameter would break every existing implementation. Widening the generic type to some pair of list and count would force the presenter to unpack a new type, which the task rules out.

I will add one public method, updateHandsUpInfo(int courseAbsId, HandsUpInfoCallback callback). It takes over the whole body of what updateHandsUpList does today: the same request, the same failure logging, the same decode and result checks. The new callback interface has onResult(boolean isSuccess, List<HandUpStudent> students, int podiumMaxCount). updateHandsUpList then becomes a thin wrapper. It calls updateHandsUpInfo and forwards isSuccess and the list to the old UpdateCallback, dropping the count. Old callers get the same values in the same cases and still pay for only one request.

I considered putting the max count onto each HandUpStudent. It is a per-course value, though, not a per-student one. It would also vanish when the list is empty, which is exactly when a caller might still want it. A separate argument on the callback is the honest shape. I also considered making requestPodiumCurrentinfo return the list as well. That method takes a String id and its RequestCallback2 is already named for the count, so the int-id list path is the natural one to extend.

Every failure path in the list fetch now reports (false, null, 0). That covers transport failure in CSSenderFailed, the InvalidProtocolBufferMicroException from mergeFrom, a nonzero int32_result, and a null rpt_msg_question_info. The 0 matches what requestPodiumCurrentinfo already passes on failure, so the two entry points agree. As with RequestCallback2, a real max of 0 looks the same as a failure, so callers must check isSuccess. I will say so in the javadoc and on the new interface.

On success the count is read as msg_subcmd0x1_rsp_currentinfo.uint32_podium_max_count.get(). That is the same expression and the same int conversion that requestPodiumCurrentinfo uses, so a given reply yields the same number through either method. The count is passed into handleUpdateSuccess, whose signature gains an int podiumMaxCount and whose callback parameter becomes HandsUpInfoCallback. It still builds one HandUpStudent per question entry in reply order and reports success even for an empty list. The only addition is the count passed along unchanged. parseHandsUpStudent and getStateInOnPodiumList are untouched, so podium state is derived exactly as before.

Here is a worked example. Suppose a reply has int32_result 0, two question entries for uins 1001 and 1002, rpt_uint64_uins_on_podium [1001], and uint32_podium_max_count 3. Today updateHandsUpList reports (true, [1001 ON_PODIUM, 1002 HANDS_UP]) and the 3 is lost. Under the new lines, updateHandsUpInfo reports (true, that same list, 3). updateHandsUpList still reports (true, that same list), because the wrapper drops the 3. Now suppose the reply has int32_result 7. Today the list fetch reports (false, null) after logging the code. After the change, updateHandsUpInfo reports (false, null, 0) and updateHandsUpList still reports (false, null).

The log texts keep their current wording, including the "updateHandsUpList" labels inside them. Those strings are what someone searching the logs looks for, and the request really is the hands-up list fetch. The comments around the handleUpdateSuccess call and on the method's javadoc currently say only the list is read. Those become false and must be updated to mention the max count. The javadoc that used to sit on updateHandsUpList moves to updateHandsUpInfo with the new behaviour described. The wrapper gets a short javadoc of its own.

The wrapper's anonymous HandsUpInfoCallback captures the UpdateCallback parameter. That parameter is already declared final, so the capture compiles without changes. No new imports are needed, since List and HandUpStudent are already in use. The request itself is unchanged, byte for byte: same command, same sub command, same fields with setHasFlag. Nothing a server relies on moves.

A test should pin down several things. The first is that updateHandsUpInfo passes the decoded uint32_podium_max_count on success, including with an empty question list. Next, each of the four failure paths must yield (false, null, 0). Then, updateHandsUpList must forward exactly the isSuccess and list it received and invoke its callback once per reply. Finally, the podium state of each student must stay the same as before for a mixed podium list like the one above.

@@ -215,11 +215,25 @@
     }
 
     /**
+     * Fetches the hands-up list only, dropping the podium max count that arrives in the same reply.
+     * Every failure reports null as the result, as updateHandsUpInfo does.
+     */
+    public static void updateHandsUpList(int courseAbsId, final UpdateCallback<List<HandUpStudent>> callback) {
+        updateHandsUpInfo(courseAbsId, new HandsUpInfoCallback() {
+            @Override
+            public void onResult(boolean isSuccess, List<HandUpStudent> students, int podiumMaxCount) {
+                callback.onResult(isSuccess, students);
+            }
+        });
+    }
+
+    /**
      * Sends the same request as requestPodiumCurrentinfo, with the int id turned into a string
-     * (1234 becomes "1234"). It reads the question entries and podium uins instead of the max
-     * count, and every failure reports null as the result.
-     */
-    public static void updateHandsUpList(int courseAbsId, final UpdateCallback<List<HandUpStudent>> callback) {
+     * (1234 becomes "1234"). It reads the question entries, the podium uins and the podium max
+     * count from the one reply, so callers need no second request to learn the max. Every failure
+     * reports null as the students and 0 as the max count.
+     */
+    public static void updateHandsUpInfo(int courseAbsId, final HandsUpInfoCallback callback) {
 
 
         PbCmd0x6ffSubcmd0x507.Cmd0x507ReqBody cmd0x507ReqBody = new PbCmd0x6ffSubcmd0x507.Cmd0x507ReqBody();
@@ -231,7 +245,7 @@
             @Override
             public void CSSenderFailed(int i, CSSenderErrorCode csSenderErrorCode) {
                 EduLog.e(TAG, "拉取举手列表， seqNo:%s, code:%s", i, csSenderErrorCode);
-                callback.onResult(false, null);
+                callback.onResult(false, null, 0);
             }
 
             @Override
@@ -242,38 +256,40 @@
                     cmd0x507RspBody.mergeFrom(bytes);
                 } catch (InvalidProtocolBufferMicroException e) {
                     EduLog.e(TAG, "拉取举手列表失败，updateHandsUpList", e);
-                    callback.onResult(false, null);
+                    callback.onResult(false, null, 0);
                     return;
                 }
                 if (cmd0x507RspBody.int32_result.get() != 0) {
                     EduLog.e(TAG, "拉取举手列表失败，updateHandsUpList:%s", cmd0x507RspBody.int32_result.get());
-                    callback.onResult(false, null);
+                    callback.onResult(false, null, 0);
                     return;
                 }
                 // Guards against a null list from the repeated field; an empty list passes and
                 // yields success with an empty student list.
                 if (cmd0x507RspBody.msg_subcmd0x1_rsp_currentinfo.rpt_msg_question_info.get() == null) {
                     EduLog.e(TAG, "拉取举手列表失败，updateHandsUpList:%s", "rpt_msg_question_info.get() == null");
-                    callback.onResult(false, null);
-                    return;
-                }
-                // Passes both repeated fields as returned; a null podium uin list is tolerated
-                // later in getStateInOnPodiumList.
-                HandsUpLogic.handleUpdateSuccess(cmd0x507RspBody.msg_subcmd0x1_rsp_currentinfo.rpt_msg_question_info.get(), cmd0x507RspBody.msg_subcmd0x1_rsp_currentinfo.rpt_uint64_uins_on_podium.get(), callback);
+                    callback.onResult(false, null, 0);
+                    return;
+                }
+                // Passes both repeated fields as returned, together with the podium max count from
+                // the same sub-message; a null podium uin list is tolerated later in
+                // getStateInOnPodiumList.
+                HandsUpLogic.handleUpdateSuccess(cmd0x507RspBody.msg_subcmd0x1_rsp_currentinfo.rpt_msg_question_info.get(), cmd0x507RspBody.msg_subcmd0x1_rsp_currentinfo.rpt_uint64_uins_on_podium.get(), cmd0x507RspBody.msg_subcmd0x1_rsp_currentinfo.uint32_podium_max_count.get(), callback);
             }
         });
     }
 
     /**
      * Builds one HandUpStudent per question entry in reply order, so duplicate entries give
-     * duplicate students. Success is reported even when the resulting list is empty.
-     */
-    private static void handleUpdateSuccess(List<PbCmd0x6ffSubcmd0x507.QuestionInfo> questionInfoList, List<Long> rpt_uint64_uins_on_podium, UpdateCallback<List<HandUpStudent>> callback) {
+     * duplicate students. Success is reported even when the resulting list is empty, and the
+     * podium max count is passed along unchanged.
+     */
+    private static void handleUpdateSuccess(List<PbCmd0x6ffSubcmd0x507.QuestionInfo> questionInfoList, List<Long> rpt_uint64_uins_on_podium, int podiumMaxCount, HandsUpInfoCallback callback) {
         List<HandUpStudent> list = new ArrayList<>();
         for (PbCmd0x6ffSubcmd0x507.QuestionInfo questionInfo : questionInfoList) {
             list.add(parseHandsUpStudent(questionInfo, rpt_uint64_uins_on_podium));
         }
-        callback.onResult(true, list);
+        callback.onResult(true, list, podiumMaxCount);
     }
 
     /**
@@ -331,4 +347,13 @@
     public interface UpdateCallback<T> {
         void onResult(boolean isSuccess, T result);
     }
+
+    /**
+     * Used by updateHandsUpInfo; students is null and podiumMaxCount is 0 whenever isSuccess is
+     * false. On success students is a list, possibly empty, and podiumMaxCount is the course's
+     * podium max count, so a real max of 0 is told apart from failure only through isSuccess.
+     */
+    public interface HandsUpInfoCallback {
+        void onResult(boolean isSuccess, List<HandUpStudent> students, int podiumMaxCount);
+    }
 }
